Error toasts are hard to read in the time they are given. Every banner disappears after three seconds and is cut at two lines, so a long explanation of what went wrong is shortened and gone before anyone finishes it. Screen readers are not told that an error has appeared, and any banner loses its text while it slides out. Errors should stay up longer, in proportion to their length but within limits, show more of their text and be announced. An error repeating a success's wording should get its own full time. Success toasts keep three seconds and two lines.

Toast treats every banner alike. A LaunchedEffect keyed on ToastManager.toastMessage.value waits for delay(3000) and then calls ToastManager.clear(), whatever the value of ToastManager.type. The text is limited to maxLines = 2 with an ellipsis, also regardless of type. For a short confirmation both limits are reasonable. For an error they are not, because the error text is usually the only explanation of why something failed and what to do next.

The two limits make each other worse. If I only lengthen the delay, the end of a long error is still replaced by an ellipsis, and the extra seconds show nothing new. If I only allow more lines, there is more text to read in the same three seconds. So the display time and the line limit both have to depend on the type.

For the time, I want a small function that takes the message and the type and returns milliseconds. A success returns 3000, exactly as today. Anything else returns 60 ms per character, held between 6000 and 20000. A single longer constant would be simpler, but it would either keep a five-word error up too long or remove a paragraph too early. The lower bound gives a person time to notice the banner before reading it, and the upper bound keeps an unexpectedly long message from occupying the screen for minutes.

Two examples show the effect. An error of 25 characters is cleared after 3000 ms today; the new calculation gives 1500, which the lower bound raises to 6000. An error of 206 characters also gets 3000 ms today, and it will get 12360. A success of 206 characters gets 3000 ms in both cases. The upper bound only takes effect above 333 characters, since 333 times 60 is 19980.

For the lines, errors go from two to six and successes stay at two. I considered removing the limit for errors altogether, but a message that accidentally carries a large technical dump would then grow over the whole screen. Six lines hold a few sentences, and the existing ellipsis still marks anything beyond that. This remains a limit, so an extreme message can still be cut, and I accept that.

The effect key needs attention once the time depends on the type. Today the key is the message alone. If an error arrives with the same wording as the success already on screen, the message value is equal, the effect does not restart, and the error would be cleared on the timer of the success. Keying on both the message and the type restarts the wait with the right duration. Showing the same text with the same type again still does not restart it, because neither key changes; that is how it works now, and changing it would probably need something in ToastManager itself.

There is also a flaw in how the banner leaves. Once the message is null, the content falls back to an empty string, so the text vanishes at the start of the exit animation and the banner slides out blank. With up to six lines of error text this becomes much more visible, because the banner would also shrink in height as it moves. I therefore remember the last message and use it while the current one is null. This applies to success banners too, since both types go through the same call.

I write that remembered value inside the effect and not directly during composition, which avoids changing state in the middle of a composition pass. While a message is set, the content uses that message directly, so the remembered copy is only read after clearing. A message cleared before its effect has begun to run could still leave with older or empty text, but that would have to happen almost immediately after it was set, so I do not add machinery for it.

The effect currently also runs when there is no message: it waits three seconds and calls clear() with nothing to clear. The duration function needs a non-null message anyway, so I put the whole body behind a null check. The existing cancellation behaviour is still what I rely on: when the message changes or becomes null, the pending wait is cancelled, so an old timer cannot remove a newer banner.

For screen readers, the Row that forms the banner carries nothing that marks it as something to announce. I give it an assertive live region when the toast is not a success. Assertive fits because the error is only there for a limited time and should not wait behind other speech. Successes get no live region, so their behaviour for assistive technology stays the same. Keeping the text during the exit helps here as well, since the live region does not change to an empty text just as the banner leaves.

The existing code chooses colours by testing for ToastType.Success and treating everything else as an error. I use the same test for the duration, the line limit and the live region, so one banner cannot look like an error and behave like a success. I leave the signatures of Toast and ToastContent alone, so callers need no change. The comments that promise three seconds, a two-line cut and an empty string on exit become false and have to be corrected along with the behaviour.

The duration function is the easiest part to pin down in a plain unit test: 3000 for a success of any length, 6000 for an empty or short error, 6000 at exactly 100 characters, 6060 at 101, and 20000 for 334 or more. A Compose test with a controlled clock should check that an error is still present after three seconds, that swapping the type under the same text restarts the wait, and that the text is still there during the exit. A second preview with a 206-character error makes the taller layout easy to inspect next to the short sample.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived message banner driven by the shared state in ToastManager. Toast watches
  * that state, slides the banner in from below while a message is set, and clears the message after
- * three seconds. ToastContent draws the banner, picking its background, icon and tint from the
- * type. The preview shows an error banner.
+ * a while: three seconds for a success, longer for an error, depending on the length of its text.
+ * ToastContent draws the banner, picking its background, icon, tint and line limit from the type,
+ * and has errors announced by screen readers. The previews show a short and a long error banner.
  */
 package com.zoho.shifts.kiosk.component
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,24 +41,46 @@
 import com.zoho.shifts.kiosk.ui.theme.emphasized
 import kotlinx.coroutines.delay
 
+private const val SUCCESS_DURATION_MILLIS = 3_000L
+private const val MIN_ERROR_DURATION_MILLIS = 6_000L
+private const val MAX_ERROR_DURATION_MILLIS = 20_000L
+private const val ERROR_MILLIS_PER_CHARACTER = 60L
+
+private const val SUCCESS_MAX_LINES = 2
+private const val ERROR_MAX_LINES = 6
+
+// An error explains what went wrong, so it stays up long enough to be read: the time grows with the
+// length of the text, within fixed bounds. A success always gets the same short time.
+internal fun toastDurationMillis(message: String, toastType: ToastType): Long =
+    if (toastType == ToastType.Success) {
+        SUCCESS_DURATION_MILLIS
+    } else {
+        (message.length * ERROR_MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_ERROR_DURATION_MILLIS, MAX_ERROR_DURATION_MILLIS)
+    }
+
 @Composable
 fun Toast() {
-    // The effect is keyed on the message, so each new message restarts the three-second timer. If
-    // show is called again within three seconds, the earlier timer is cancelled, so the new
-    // message still gets its full three seconds.
-    LaunchedEffect(ToastManager.toastMessage.value) {
-        delay(3000)
-        ToastManager.clear()
+    val message = ToastManager.toastMessage.value
+    val toastType = ToastManager.type.value
+    val lastMessage = remember { mutableStateOf("") }
+    // The effect is keyed on the message and the type, so a new message, or the same text with
+    // another type, cancels the earlier timer and gets its own full time.
+    LaunchedEffect(message, toastType) {
+        if (message != null) {
+            lastMessage.value = message
+            delay(toastDurationMillis(message, toastType))
+            ToastManager.clear()
+        }
     }
-    val toast = ToastManager.toastMessage.value != null
     AnimatedVisibility(
-        visible = toast,
+        visible = message != null,
         enter = slideInVertically { it } + fadeIn(),
         exit = slideOutVertically { it } + fadeOut(),
     ) {
         // While the exit animation runs, the message is already null, so the banner slides out
-        // showing an empty string. The type is left unchanged, so the colors stay the same.
-        ToastContent(ToastManager.toastMessage.value ?: "", ToastManager.type.value)
+        // showing the last message. The type is left unchanged, so the colors stay the same.
+        ToastContent(message ?: lastMessage.value, toastType)
     }
 
 }
@@ -68,6 +96,12 @@
         modifier = Modifier
             .padding(vertical = 18.dp, horizontal = 20.dp)
             .clickable(enabled = false) { }
+            // Screen readers announce an error at once, because it is only up for a limited time.
+            .semantics {
+                if (toastType != ToastType.Success) {
+                    liveRegion = LiveRegionMode.Assertive
+                }
+            }
             .background(
                 color = if (toastType == ToastType.Success) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.error,
                 shape = RoundedCornerShape(8.dp)
@@ -90,7 +124,8 @@
             )
 
         // weight(1f) gives the text the width left between the two icons, so the close icon stays
-        // at the end. Longer text is cut at two lines with an ellipsis.
+        // at the end. Longer text is cut with an ellipsis, after more lines for an error than for a
+        // success.
         Text(
             text = message,
             modifier = Modifier
@@ -99,7 +134,7 @@
             color = MaterialTheme.colorScheme.inverseOnSurface,
             style = MaterialTheme.typography.bodyMedium.emphasized(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (toastType == ToastType.Success) SUCCESS_MAX_LINES else ERROR_MAX_LINES,
         )
 
             // clickable comes before padding, so the tap area includes the 16 dp padding. Clearing
@@ -120,6 +155,17 @@
 
 @Preview
 @Composable
+fun ToastLongErrorPreview() {
+    ToastContent(
+        message = "The shift could not be started because this kiosk has lost its connection. " +
+            "Your entry has not been saved. Check the network cable, wait a moment and then " +
+            "try again, or ask a supervisor to record it for you.",
+        toastType = ToastType.Error
+    )
+}
+
+@Preview
+@Composable
 fun ToastPreview() {
     ToastContent(
         message = "Sample toast text content \nsuper and great  choice",
